When loading the saved-item list fails, the caller gets only the message. The underlying Volley error reaches this class and is discarded. Fetching a single shop item already passes both on. A screen showing saved items therefore cannot tell a timeout from a server refusal, and when the message is empty it learns nothing at all.

Callers should be able to ask for the saved list and receive the Volley error together with the message. Existing callers of the saved list must keep compiling, send the same request and get exactly what they get today.

The saved-list request ends in an onFail that receives both msg and vError from the network layer. It logs msg when it is non-empty, then calls callBack.onFail(msg), and its own comment says that vError is dropped. The Javadoc on getItem admits the same difference: that method takes a NetworkApi.ApiCallBack and passes both values, "unlike getMySavedList". So the information exists at the right moment and is lost in the last step before the caller.

The cause is the callback type rather than an oversight in the body. getMySavedList takes an ApiCallback, and the method called on it for a failure takes just the message. As long as that is the only way in, nothing inside the request can hand over more. A caller that wants the cause needs an entry that accepts the two-argument callback type, which this class already uses for getItem.

I could widen ApiCallback itself, but it is declared outside this class and is probably implemented in many places, so an extra parameter there would break callers that have nothing to do with saved items. I could also switch the parameter type of getMySavedList, but the home screen's saved fragment passes a BaseDataManager.ApiCallback to it, and that call has to go on compiling. A second public method beside the first, getMySavedListWithError, leaves both alone.

I give it a separate name instead of overloading getMySavedList. Two overloads that differ only in the callback type would make a call with a literal null as the third argument ambiguous, unless one type happened to extend the other. I don't know that anyone makes such a call, but the null checks around callBack suggest that a missing callback is meant to be allowed. A distinct name avoids the question, and it tells the reader at the call site what the extra method is for.

I don't want two copies of the request, because the endpoint constant, the argument order and the list type would then have to be kept in step by hand. The existing request body becomes the body of the new method, and getMySavedList turns into a thin adapter over it. The adapter forwards the parsed list unchanged and forwards only msg on failure. The arguments are still the token, startIndex and endIndex, in that order and unchecked, so the server sees the same request from either method.

The null callback needs care in that adapter. Today a null callBack still sends the request, and the reply is then skipped because parsing depends on callBack being non-null. If I always wrapped the argument, the shared body would see a non-null wrapper, parse the reply for nobody and then fail on the null inside it. So the wrapper is built only when callBack is non-null, and null is passed down as null. The request still goes out and everything after it stays quiet, apart from the logging of a non-empty failure message, as now.

Take a timeout where the network layer passes a null msg and a TimeoutError as vError. Under the present lines nothing is logged and the caller gets onFail(null), which says only that something failed. Through getMySavedListWithError the same event gives onFail(null, vError), with the TimeoutError intact, so a screen can offer a retry. Through getMySavedList it still gives onFail(null). For a second case, take msg "Not allowed" and a ServerError: today the message is logged and onFail("Not allowed") is called. The new entry logs it once too and calls onFail("Not allowed", vError), where the caller can look at the network response if there is one.

I leave one gap as it is. When the reply string is null, the success handler does nothing, so neither onSuccess nor onFail is called. Turning that into a failure would change what existing callers get through the shared body, and it is a different question from the lost error. Since a new caller might assume it always hears back, I state the silence in a comment at that check. Likewise vError is passed along without a check, so the new method's Javadoc warns that it may be null.

Some of the comments have to follow. The class header should mention that the saved list comes in two forms, and the Javadoc on getItem should say which form matches it. The remark about dropping vError belongs in the adapter now, because that is where it happens. The note that the indexes are sent as given holds for both methods, so both carry it.

A test should pin down the failure path first: with a stubbed network layer that fails with a given message and error, the new entry must receive the same error instance, and getMySavedList must receive the message alone. It should check that both send identical arguments, and that a successful reply reaches either callback once with the same list. Last, a null callback should send the request and throw nothing on success or failure.

@@ -2,7 +2,8 @@
  * Shop-item requests: one item by shop and product id, and the saved-item list between two
  * indexes, each sending the stored token first in the argument array. BaseDataManager.doParse
  * parses the replies into CaltenoShopItem models and hands them to the caller's callback; failures
- * are logged when they carry a message and then forwarded.
+ * are logged when they carry a message and then forwarded. The saved list comes in two forms: one
+ * forwards only the message of a failure, the other forwards the VolleyError with it.
  */
 package com.calteno.app.datamanager;
 
@@ -21,8 +22,8 @@
 public class EShopDM extends BaseDataManager {
 
     /**
-     * Takes a NetworkApi.ApiCallBack, so failures pass both msg and vError to the caller, unlike
-     * getMySavedList.
+     * Takes a NetworkApi.ApiCallBack, so failures pass both msg and vError to the caller, as
+     * getMySavedListWithError does and getMySavedList does not.
      */
     public static void getItem(String shopId, String productId, final NetworkApi.ApiCallBack<APIModel.CaltenoShopItem> callBack) {
         final NetworkApi.Api api = CaltenoApi.Apis.ESHOP_ITEM;
@@ -56,15 +57,44 @@
     }
 
     /**
+     * Saved items between two indexes, for callers that need only the message of a failure.
+     * getMySavedListWithError sends the same request and passes the VolleyError on as well.
      * startIndex and endIndex are sent as given, and no range check is made here.
      */
     public static void getMySavedList(String startIndex, String endIndex, final ApiCallback<ArrayList<APIModel.CaltenoShopItem>> callBack) {
+        NetworkApi.ApiCallBack<ArrayList<APIModel.CaltenoShopItem>> messageOnly = null;
+        // A null callback stays null, so that the shared request still skips parsing for it.
+        if (callBack != null) {
+            messageOnly = new NetworkApi.ApiCallBack<ArrayList<APIModel.CaltenoShopItem>>() {
+                @Override
+                public void onSuccess(ArrayList<APIModel.CaltenoShopItem> result) {
+                    callBack.onSuccess(result);
+                }
+
+                @Override
+                public void onFail(String msg, VolleyError vError) {
+                    // Only msg is forwarded, and vError is dropped.
+                    callBack.onFail(msg);
+                }
+            };
+        }
+        getMySavedListWithError(startIndex, endIndex, messageOnly);
+    }
+
+    /**
+     * Saved items between two indexes, for callers that need the cause of a failure. Both msg and
+     * vError are passed on as received, and either of them may be null.
+     * startIndex and endIndex are sent as given, and no range check is made here.
+     */
+    public static void getMySavedListWithError(String startIndex, String endIndex, final NetworkApi.ApiCallBack<ArrayList<APIModel.CaltenoShopItem>> callBack) {
         final NetworkApi.Api api = CaltenoApi.Apis.ESHOP_GET_MY_SAVED_LIST;
         String[] args = {AppPref.getToken(), startIndex, endIndex};
         CaltenoApi.get().wsRequest(null, CaltenoApi.getHost(), api, null, args, new NetworkApi.ApiCallBack<String>() {
             @Override
             public void onSuccess(String data) {
 
+                // A null data string is not parsed, and the caller hears neither success nor
+                // failure. This holds for both forms of the saved list.
                 if (callBack != null && data != null) {
                     // The TypeToken keeps CaltenoShopItem as the list element type for Gson.
                     Type type = new TypeToken<ArrayList<APIModel.CaltenoShopItem>>() {}.getType();
@@ -86,9 +116,9 @@
                 if (!StringUtils.isNullOrEmpty(msg)) {
                     AppLog.e(msg);
                 }
-                // Only msg is forwarded, and vError is dropped.
+                // vError goes along with msg, so the caller can look into the cause.
                 if (callBack != null)
-                    callBack.onFail(msg);
+                    callBack.onFail(msg, vError);
             }
         });
     }
